The two timing windows that govern ad requests are fixed in code. A new video-activity request is dropped if the last one was under 10 seconds ago. The pre-selected ad is not passed to the loader within 5 minutes of the last direct show. Hosts and tests cannot shorten, lengthen or switch off either window, and cannot tell how long a request will still be held back. Make both windows adjustable at runtime, with today's values as the defaults and a way to restore them. Expose the remaining wait time as well. Default behaviour must stay exactly as it is.

Today `onVideoActivity` throttles requests with a literal. It computes `gap = System.currentTimeMillis() - lastShownTime` and returns early when `gap < 10000`. `lastShownTime` is a static field, and `loadAndShowAd` stamps it every time it starts a load. Further down, `loadAndShowAd` decides whether to hand the pre-selected `IAd` title to the loader. It drops `selectItem` when the scene is 113 or when `System.currentTimeMillis() - AssistantPrefs.getInstance().getLastConfigTime() <= 300000L`. The comments next to both spots also carry the numbers, as "10 秒内不重复请求" and "不足 5 分钟".

Both numbers are policy, not mechanism, and nothing outside the class can touch them. A host that wants a gentler or stricter cadence has no option except changing the literals. The same is true of a QA build or an automated test that wants to trigger the flow twice in a row. The throttle is also invisible from outside. A caller cannot ask whether a request right now would be swallowed, so a silent early return looks exactly like a failed load.

I want two adjustable values with the current numbers as defaults. I will add `DEFAULT_REQUEST_INTERVAL_MS = 10000L` and `DEFAULT_PRESELECT_COOLDOWN_MS = 300000L` as public constants, so callers can reason relative to them. I will back them with two static volatile fields. Static is the natural fit, because the thing being throttled, `lastShownTime`, is already static and is shared across every `AdController` instance. The provider is probably obtained through the connector layer, so hosts may not even hold a particular instance. Static setters avoid that question. `volatile` matters because the setters may be called from a different thread than the one that later reads the values. The file already does work off the main thread through `BackgroundExecutor`.

I could read the values from the cloud config instead, since `CloudConfig` and `CommonCloudManager` are already used here. But I do not know of any keys for these windows. Inventing keys would quietly create a server-side contract. Plain setters keep the feature local and leave any remote wiring to whoever owns the config. Another option is to pass the intervals into `onVideoActivity`, but that method is part of `IAssistantProvider`. Changing its signature would break the interface contract, which I must keep.

The checks themselves move into two small private helpers, `isRequestThrottled(long now)` and `isPreselectCoolingDown(long now)`. I put them next to the other private helpers, just before `launchAdScene`. Each one keeps the exact comparison used today: strictly less than for the request gap, and less than or equal for the cooldown. Keeping the operators matters. With the defaults, a gap of exactly 10000 ms is still allowed through, and a configuration age of exactly 300000 ms still drops the pre-selected ad. Both stay that way.

Each helper first returns false when its configured window is zero or less. That gives 0 a clean meaning of "no throttle" or "no cooldown". Without that guard, an interval of 0 would still block a request whenever the clock had moved backwards, because a negative `gap` would satisfy `gap < 0`. A cooldown of 0 would still drop the pre-selected ad when the last configuration time equals the current millisecond. With the default windows the guard never triggers, so the default path behaves exactly as the literals do now. That includes the case of a clock set back: a negative gap is still less than 10000 and still blocks.

The setters clamp negative input to zero with `Math.max(0L, ...)`, and the javadoc says so. The file never throws for bad arguments. It logs and carries on, so throwing `IllegalArgumentException` would be out of character. Clamping also makes a negative value mean the same as 0, which is the least surprising reading. I also add getters for both values and a `resetTimingDefaults()` that restores both constants. A test that shortens the windows can then put things back in its teardown without repeating the numbers.

For visibility, `getRemainingRequestDelay()` returns how many milliseconds remain before `onVideoActivity` would accept a new request, never less than 0. It mirrors the helper. With a non-positive interval it returns 0. Otherwise it returns `requestIntervalMs - (now - lastShownTime)`, floored at zero. If the clock went backwards, the result can exceed the interval. That is honest, because the throttle really will hold for that long under the current comparison. It reads `lastShownTime` without synchronisation, just as `onVideoActivity` does, so it is a best-effort snapshot. That is fine for a diagnostic value.

Here is a concrete example. Say the last load started 4000 ms ago. With the current code `gap` is 4000, `4000 < 10000` holds, and `onVideoActivity` returns without recording anything. After the change, with defaults, `isRequestThrottled` compares 4000 against 10000 and gives the same early return. `getRemainingRequestDelay()` would report 6000. If a host calls `setRequestInterval(3000)`, the same 4000 ms gap is no longer throttled. The method goes on to set `adPlacement`, record the stat and call `loadAndShowAd`.

A second example is the cooldown. Say `getLastConfigTime()` is 200000 ms in the past and the scene is 102. Today `200000 <= 300000L` holds, `selectItem` becomes null, and the loader is called with a null title. After the change, with defaults, the same thing happens. After `setPreselectCooldown(120000)`, `200000 <= 120000` is false. The pre-selected item survives, and the loader receives its title. Scene 113 still always drops the item, because that part of the condition is untouched.

The comments have to follow the code. The field comment on `lastShownTime` now speaks of the request interval instead of 10 seconds. The comment above the cooldown condition now speaks of the cooldown window instead of 5 minutes. The comment in `onVideoActivity` mentions the interval. I will add one line to the class javadoc saying that both windows can be adjusted through static methods and what the defaults are. The default-value constants carry the original wording about 10 seconds and 5 minutes, so the defaults stay documented in one place.

Several things do not change. `lastShownTime` is still stamped at the same point in `loadAndShowAd`. `setLastConfigTime` is still called only on the 115 direct-show path. The retry chain through scenes 109 and 111 is untouched. Those recursive calls bypass `onVideoActivity` and were never throttled, and they still are not, whatever interval is configured. No stat codes, no stored preferences and no interface methods change. The helpers only read the existing `AssistantPrefs` value and never write it.

A test should pin down both boundaries under the defaults. A gap of 9999 ms must be throttled and 10000 ms must not. A configuration age of 300000 ms must drop the pre-selected ad, and 300001 ms must keep it. It should check that setting either window to 0 or to a negative number disables that window, and that the getters report 0 afterwards. It should check that `resetTimingDefaults()` brings back 10000 and 300000. It should also check that `getRemainingRequestDelay()` goes from the full interval right after a load down to 0 once the interval has passed. Because the state is static, the tests must reset it between cases.

@@ -40,6 +40,7 @@
 
 /**
  * 广告控制器 — IAssistantProvider 的实现，负责协调广告加载、展示、关闭与后续场景跳转。
+ * 请求间隔与预选广告冷却时间可通过静态方法调整，默认分别为 10 秒与 5 分钟。
  */
 public class AdController implements AdCloseNotifier.Listener, IAssistantProvider {
 
@@ -52,7 +53,14 @@
     private int adPlacement = -1;
     private int adSlotType = 5;
     private boolean adDisplayed = false;
-    private static long lastShownTime = 0; // 上次请求广告的时间戳，10 秒内不重复请求
+    /** 默认请求间隔：10 秒内不重复请求 */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 10000L;
+    /** 默认预选广告冷却：距上次配置不足 5 分钟时不带预选广告 */
+    public static final long DEFAULT_PRESELECT_COOLDOWN_MS = 300000L;
+
+    private static long lastShownTime = 0; // 上次请求广告的时间戳，请求间隔内不重复请求
+    private static volatile long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    private static volatile long preselectCooldownMs = DEFAULT_PRESELECT_COOLDOWN_MS;
 
     String[] adSlotIds = {
         AdTypes.PosIds.PRIMARY,
@@ -126,9 +134,8 @@
 
     @Override
     public void onVideoActivity(Activity activity, int moduleCode, int scene) {
-        // 检查上次请求广告时间，避免重复请求
-        long gap = System.currentTimeMillis() - lastShownTime;
-        if (gap < 10000) {
+        // 检查上次请求广告时间，请求间隔内避免重复请求
+        if (isRequestThrottled(System.currentTimeMillis())) {
             return;
         }
 
@@ -415,8 +422,8 @@
                         }
 
                     };
-            // 场景 113 或距上次配置不足 5 分钟时不带预选广告
-            if (sceneId == 113 || System.currentTimeMillis() - AssistantPrefs.getInstance().getLastConfigTime() <= 300000L) {
+            // 场景 113 或距上次配置仍在预选冷却时间内时不带预选广告
+            if (sceneId == 113 || isPreselectCoolingDown(System.currentTimeMillis())) {
                 selectItem = null;
             }
             if (selectItem != null) {
@@ -486,6 +493,55 @@
      */
     public boolean canShowAd() {
         return ShowPolicy.tryShowFirst();
+    }
+
+    /**
+     * 设置两次广告请求之间的最小间隔（毫秒）。负数按 0 处理，0 表示不限制。
+     */
+    public static void setRequestInterval(long intervalMs) {
+        requestIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 当前生效的广告请求间隔（毫秒）。
+     */
+    public static long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    /**
+     * 设置预选广告的冷却时间（毫秒）：距上次配置未超过该时间时不带预选广告。
+     * 负数按 0 处理，0 表示不冷却。
+     */
+    public static void setPreselectCooldown(long cooldownMs) {
+        preselectCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * 当前生效的预选广告冷却时间（毫秒）。
+     */
+    public static long getPreselectCooldown() {
+        return preselectCooldownMs;
+    }
+
+    /**
+     * 恢复请求间隔与预选广告冷却时间的默认值。
+     */
+    public static void resetTimingDefaults() {
+        requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+        preselectCooldownMs = DEFAULT_PRESELECT_COOLDOWN_MS;
+    }
+
+    /**
+     * 距离可再次请求广告还需等待的毫秒数，可以请求时返回 0。
+     */
+    public static long getRemainingRequestDelay() {
+        long interval = requestIntervalMs;
+        if (interval <= 0) {
+            return 0;
+        }
+        long remaining = interval - (System.currentTimeMillis() - lastShownTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -514,6 +570,29 @@
         }
     }
 
+    /**
+     * 距上次请求广告未超过请求间隔时返回 true。
+     */
+    private static boolean isRequestThrottled(long now) {
+        long interval = requestIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long gap = now - lastShownTime;
+        return gap < interval;
+    }
+
+    /**
+     * 距上次配置未超过预选广告冷却时间时返回 true。
+     */
+    private static boolean isPreselectCoolingDown(long now) {
+        long cooldown = preselectCooldownMs;
+        if (cooldown <= 0) {
+            return false;
+        }
+        return now - AssistantPrefs.getInstance().getLastConfigTime() <= cooldown;
+    }
+
     private void launchAdScene(int moduleCode, byte func, Activity activity) {
         // 如果是离线模式则不运行此规则
         if (!AssetReader.isOfflineMode() && CommonCloudManager.isFallbackMode()) {
